A lesson should survive a bad link. Today, when the server sends an empty or malformed value for jsonUrl, bigThumbnailUrl or smallThumbnailUrl, reading the JSON fails, so one broken thumbnail costs the user the whole lesson and the page of lessons that contains it. An explicit null is no better, because it puts null into a property declared non-null. An unusable value in any of these three links should give the same empty link that an absent key gives, and everything else should still load. Valid links and the JSON we write must stay unchanged.

The three properties jsonUrl, bigThumbnailUrl and smallThumbnailUrl are declared as non-null URL and start at emptyHttpURL. They carry only @SerializedName, so Gson chooses the adapter by type. Unless the application registers its own adapter for URL, which I still have to check, that is Gson's built-in one. It passes the string to the URL constructor and does not catch the MalformedURLException. The initializer therefore helps only when the key is absent. As soon as the key is present, its value decides whether the lesson can be read.

The damage goes beyond the link. FitnessLessonPage holds a List<FitnessLesson>, and Gson reads a page in one pass, so an exception from one link stops the read of every lesson on that page. FitnessAction also holds a FitnessLesson, so an action can fail for the same reason. A missing picture is a cosmetic defect, and losing the list because of it is out of proportion.

An explicit null fails more quietly. The built-in adapter returns null, and Gson stores that through reflection, which does not respect Kotlin's non-null type. The read succeeds, but a property typed URL now contains null, and the failure appears later in whichever code first uses the link. That is harder to trace than a parse error, so the same solution should cover it.

I take two values as examples. With "smallThumbnailUrl": "", the present declaration leads to URL(""), which throws MalformedURLException because there is no protocol, and the lesson is lost. With the new adapter the same input gives emptyHttpURL, and Gson continues with the next key. With "jsonUrl": null, the present declaration leaves null in the property, whereas the new one leaves emptyHttpURL. A relative value such as "lesson.json" behaves like the empty string in both versions, since it has no protocol either.

I want a small TypeAdapter<URL>, LessonLinkAdapter, attached to each of the three properties with @JsonAdapter. The file already imports that annotation, so the approach is not new here. Registering a tolerant URL adapter on the shared Gson instance would be shorter, but it would change every other class that reads a URL, and some of those may rightly want a failure. Changing the property types to String or to a nullable URL would move the problem to the callers and break code that expects a URL. Since the adapter serves only this class, I nest it there and make it private. Gson creates it reflectively through its no-argument constructor, so the visibility is no obstacle.

The annotation needs nullSafe = false. By default Gson wraps an adapter named in @JsonAdapter so that a JSON null never reaches it and null is returned directly, which would keep exactly the hole I want to close. Without the wrapper, read sees the null token itself, and write has to accept a null value too. For that reason write takes URL? and passes value?.toExternalForm() to the JsonWriter, which treats a null string as a JSON null.

In read I look at the next token first. Anything that is not a string, whether null, a number, a boolean, an object or an array, is consumed with skipValue() and becomes emptyHttpURL. Consuming the value matters, because otherwise the reader would stand in the wrong place for the following key. For a string I call nextString() outside the try and catch only MalformedURLException around the URL constructor. Both that exception and the reader's own errors are IOExceptions, so a broad catch would hide a truncated response or a broken connection. Those must still fail the read, because they say something about the whole document and not about one link.

Writing needs the same care as reading. UploadFitnessAction has a FitnessLesson property, so lessons are probably sent back to the server as JSON. The built-in adapter writes toExternalForm(), and the new write does the same, so a valid link keeps its present form. The one difference is a consequence of the fallback: a lesson read with a null link is now written with the empty link, as already happens for a lesson whose key was absent.

I considered leaving jsonUrl strict, because a lesson without it probably cannot load its details. But an absent jsonUrl already yields emptyHttpURL today, so callers have to cope with that state anyway, and failing a whole page for it helps nobody. videoUrl stays as it is. It is an android.net.Uri with its own default, Uri.EMPTY, and Gson has no built-in adapter for that type, so its reading is probably configured elsewhere. The header comment should say which links fall back, since it currently describes the initializers only for a missing key.

Tests should read a lesson through Gson. For each of the three keys they should pin that "", a string without a protocol, null and a nested object all give emptyHttpURL, while a title placed after the bad link is still read. One case should show that a valid link arrives unchanged and is written back as the same string. Another should cut the JSON off inside a link string and expect the read to fail, so that nobody widens the catch later. Comparing toExternalForm() is safer than comparing URL objects, because URL.equals may resolve host names.

@@ -5,6 +5,10 @@
  * missing from the JSON leaves its property at the initializer, such as zeroUUID, emptyHttpURL,
  * Locale.ROOT or an empty string. The lesson's segments are held in blocks as FitnessLessonBlock
  * entries.
+ *
+ * The links jsonUrl, bigThumbnailUrl and smallThumbnailUrl go through LessonLinkAdapter. A value that
+ * is no usable URL leaves them at emptyHttpURL, just as a missing key does, so one bad link does not
+ * cost the whole lesson.
  */
 package com.dalnonix.fitness.webapi.bkoolfitnessapi
 
@@ -12,8 +16,13 @@
 import com.dalnonix.fitness.basic.emptyHttpURL
 import com.dalnonix.fitness.basic.zeroUUID
 import com.dalnonix.fitness.webapi.serializers.CustomDurationLongMillisecondsSerializer
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
@@ -50,7 +59,11 @@
     public var instructor: FitnessInstructor = FitnessInstructor()
         private set
 
+    /**
+     * Is emptyHttpURL when the JSON holds no usable link.
+     */
     @SerializedName("jsonUrl")
+    @JsonAdapter(LessonLinkAdapter::class, nullSafe = false)
     public var jsonUrl: URL = emptyHttpURL
         private set
 
@@ -70,7 +83,11 @@
     public var title: String = ""
         private set
 
+    /**
+     * Is emptyHttpURL when the JSON holds no usable link.
+     */
     @SerializedName("bigThumbnailUrl")
+    @JsonAdapter(LessonLinkAdapter::class, nullSafe = false)
     public var bigThumbnailUrl: URL = emptyHttpURL
         private set
 
@@ -86,8 +103,41 @@
     public var videoUrl: Uri = Uri.EMPTY
         private set
 
+    /**
+     * Is emptyHttpURL when the JSON holds no usable link.
+     */
     @SerializedName("smallThumbnailUrl")
+    @JsonAdapter(LessonLinkAdapter::class, nullSafe = false)
     public var smallThumbnailUrl: URL = emptyHttpURL
         private set
 
+    /**
+     * Reads a link of the lesson and falls back to emptyHttpURL when the value is no usable URL.
+     * It must be used with nullSafe = false, because Gson would otherwise handle a JSON null itself
+     * and store null in a property that is declared non-null.
+     */
+    private class LessonLinkAdapter : TypeAdapter<URL>() {
+
+        override fun read(reader: JsonReader): URL {
+            if (reader.peek() != JsonToken.STRING) {
+                // The value must be consumed, so that the reader stands at the next key.
+                reader.skipValue()
+                return emptyHttpURL
+            }
+
+            // Errors of the reader itself concern the whole document and are not caught.
+            val link = reader.nextString()
+            return try {
+                URL(link)
+            } catch (e: MalformedURLException) {
+                emptyHttpURL
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: URL?) {
+            writer.value(value?.toExternalForm())
+        }
+
+    }
+
 }
